HmmStrokeWithTime splits a stroke into per-frame HMM observations, but the only way to get at them is a comma- and semicolon-separated string. Code that wants the numbers must parse text that was formatted from floats a moment earlier, and skip the time and frame columns.

Provide a public getFrameValues() that returns the feature values as float[][], one row per frame, with each row in the order of the HMM feature prefixes and without times or frame index. The existing key and value lines must keep their exact text, and a missing feature must still fail with a NullPointerException.

The class exists to decompose a stroke into separate observations, yet the decomposition happens only inside getFeatureValuesLine. That method fetches the feature map, derives a frame count from its size, builds a key from prefix and frame index, and turns each Float straight into a string. The numbers are never available as numbers: they pass from the map into a row of text and the row is joined.

Anyone who wants to feed the frames to a numeric routine therefore has two poor choices. They can split the text on semicolons and commas, drop the first three columns and parse floats back, or they can repeat the key scheme and the frame count rule against the raw map. The second is worse, because the rule that the frame count is the feature count divided by the number of prefixes, with any remainder dropped, would then live in more than one place.

I want a public getFrameValues() that owns that rule and the key lookup, and I want the text method to consume its result. Adding the method beside the present code and leaving getFeatureValuesLine untouched would be less work, but it would create exactly the duplicate I am trying to avoid. With the text built from the same rows, the numeric and textual views cannot disagree about how many frames there are or which value belongs to which prefix.

A two-dimensional array fits better than a frame count plus an accessor for one frame. The outer length is the frame count, so no second method is needed, and there is no frame argument whose range has to be checked. It also means the feature map is fetched once per call, as it is now; a per-frame accessor would fetch it for every frame, and whether that is cheap would have to be checked. The price is a small array of floats that the text method did not allocate before, which seems acceptable next to the strings it already creates.

Take an example with two prefixes, a and b, a start time of 100, an end time of 250, and features a0=0.5, b0=1.0, a1=0.25, b1=2.0. Today the division gives 4 / 2 = 2 frames and the line is "100,250,0,0.5,1.0;100,250,1,0.25,2.0". Afterwards getFrameValues() returns {{0.5, 1.0}, {0.25, 2.0}}, and the text method puts the same times and frame index in front of each row, so the line comes out character for character the same. Float.toString on the primitive gives the same text as toString on the boxed Float, including for NaN and infinities.

The uneven cases keep their present outcome too. If b1 is absent from that map, three entries divided by two prefixes give one frame, so a1 is silently ignored both now and later, and the numeric result has the single row {0.5, 1.0}. With fewer entries than prefixes there are no frames: the array is empty and the line is the empty string. I am leaving the dropped remainder alone, since changing it would alter the text.

A missing key inside the counted frames is the other case. Suppose the map holds a0, a1, b1 and some unrelated fourth key. The count is two, and the lookup of b0 yields null. At present calling toString on that null throws a NullPointerException; in the new method unboxing the null into a float throws the same exception type. The text method now meets it while collecting the values rather than while filling a row, but in neither case does a caller receive a partial line. The comment that ties the failure to string conversion has to change accordingly.

Documentation needs a little care as well. The class comment should say that both forms exist, and the comment on getFeatureKeysLine should state that its prefix columns follow the order of a numeric row, because that is how a caller puts names to the values. The method's own comment should say that times and frame index are not in a row, and that the arrays are fresh on each call so a caller may modify them.

Tests should pin down the two-frame example in both forms, the remainder case, the empty result, and the exception for a missing key through both methods. One more is worth having: alter the returned array, call again, and expect the original values, since that guards the promise of fresh arrays. The header line needs no new expectation because its code stays as it is.

@@ -8,7 +8,8 @@
 
 /**
  * An extension of {@link StrokeWithTime} for HMM features that decomposes {@link Stroke} into separate
- * HMM observations.
+ * HMM observations. The observations are available as numbers from {@link #getFrameValues()} and as
+ * text from {@link #getFeatureValuesLine()}.
  */
 public final class HmmStrokeWithTime extends StrokeWithTime {
 
@@ -22,27 +23,24 @@
     @Override
     public final String getFeatureValuesLine() {
 
-        // The frame count is the feature count divided by the number of prefixes, with any
-        // remainder dropped. A missing key throws when the value is converted to a string.
-        Map features = mStroke.getStrokeFeature().getFeatures();
+        // One row of feature values per frame, in prefix order.
+        float[][] frameValues = getFrameValues();
 
         // Prepare output.
-        String[] featureValuesPerFrameArray =
-                new String[features.size() / HmmObservation.HMM_FEATURE_PREFIXES.length];
+        String[] featureValuesPerFrameArray = new String[frameValues.length];
 
         // Start the line with the start and end time.
         String[] featureValuesPerFrame = new String[3 + HmmObservation.HMM_FEATURE_PREFIXES.length];
         // One row array is reused across frames, and it is joined into a string before the next
         // frame overwrites it. For 2 frames the output is "start,end,0,...;start,end,1,...".
-        for (int frame = 0; frame < features.size() / HmmObservation.HMM_FEATURE_PREFIXES.length; ++frame) {
+        for (int frame = 0; frame < frameValues.length; ++frame) {
             featureValuesPerFrame[0] = Long.toString(getStartTimeMs());
             featureValuesPerFrame[1] = Long.toString(getEndTimeMs());
             featureValuesPerFrame[2] = Integer.toString(frame);
 
             // Add the feature values of this frame.
             for (int j = 0, i = 3; j < HmmObservation.HMM_FEATURE_PREFIXES.length; ++j, ++i) {
-                String featureKey = HmmObservation.HMM_FEATURE_PREFIXES[j] + frame;
-                featureValuesPerFrame[i] = ((Float)features.get(featureKey)).toString();
+                featureValuesPerFrame[i] = Float.toString(frameValues[frame][j]);
             }
             // Convert row to a comma-separated string.
             featureValuesPerFrameArray[frame] = TextUtils.join(",", featureValuesPerFrame);
@@ -53,7 +51,8 @@
 
     /**
      * The columns match the per-frame rows of getFeatureValuesLine: times, frame index, then one
-     * column per prefix.
+     * column per prefix. The prefix columns are in the same order as the values in a row of
+     * {@link #getFrameValues()}.
      */
     @Override
     public String getFeatureKeysLine() {
@@ -71,4 +70,32 @@
         // Join into a comma-separated string.
         return TextUtils.join(",", keys);
     }
+
+    /**
+     * Get the feature values of this stroke as numbers, one row per frame.
+     *
+     * <p>The row index is the frame index. Each row holds one value per entry of
+     * {@link HmmObservation#HMM_FEATURE_PREFIXES}, in that order; the times and the frame index are
+     * not part of it. The arrays are created on every call, so callers may modify them.
+     *
+     * @throws NullPointerException if a feature of one of the frames is missing
+     */
+    public float[][] getFrameValues() {
+
+        // The frame count is the feature count divided by the number of prefixes, with any
+        // remainder dropped.
+        Map features = mStroke.getStrokeFeature().getFeatures();
+        int prefixCount = HmmObservation.HMM_FEATURE_PREFIXES.length;
+        float[][] frameValues = new float[features.size() / prefixCount][prefixCount];
+
+        for (int frame = 0; frame < frameValues.length; ++frame) {
+            for (int i = 0; i < prefixCount; ++i) {
+                String featureKey = HmmObservation.HMM_FEATURE_PREFIXES[i] + frame;
+                // A missing key throws when the value is unboxed.
+                frameValues[frame][i] = (Float)features.get(featureKey);
+            }
+        }
+
+        return frameValues;
+    }
 }
